In the navigation graph, every screen whose content needs nothing but the settings store and a number is still registered with three near-identical statements and its own pair of numbered locals. The two numbers drift apart further down, and a mismatched local would compile and quietly open the wrong screen. Please make each of these screens a single, readable registration that shows its route, its number and its composable key together. The graph itself must not change: same routes, order, numbers, keys and empty transitions. Screens that need other dependencies can stay as they are.

The graph branch of invoke registers a screen in three steps: it builds a content object, wraps it with ComposableLambdaKt.composableLambdaInstance under a fixed integer key, and hands the result to NavGraphBuilderKt.composable with a Routing class and four nulls. For a large group of screens the content object is either an IndexedRouteContent or a SimpleRouteContent, and both take only this.navigator and an integer. Those are the screens I want to deal with: 29 of the first class and 10 of the second, so 39 screens spelled out in 117 statements.

The trouble is less the length than the way the three statements are tied together. They are joined only by local names that differ in a trailing number. For Images the pair is routingContent2 and composableContent2, which at least match. For Apps it is routingContent4 with composableContent5, for ScanHistory routingContent24 with composableContent27, and for CastSession routingContent49 with composableContent57. The gap grows from zero to eight, so nobody can check a route by seeing that the numbers agree.

The compiler gives no help here either. Take BackupRestore, which builds routingContent13 with 3 and wraps it under -1133776291. If someone adding a screen left routingContent12 in that wrapping statement, the code would still compile, because both locals are IndexedRouteContent. BackupRestore would then carry the value 2, which belongs to Language, and the only symptom would be the wrong screen appearing. The present lines are wired correctly as far as I can read them, so this is a hazard to remove and not a fault to repair.

What varies per screen is exactly three things: the Routing class, the value given to the content class, and the composable key. Everything else is constant: the settings store, tracking set to true, and the four nulls. So I want one call per screen that takes those three things, with no intermediate local in the branch at all. Without a named local there is nothing to mix up between neighbours.

I settle on two small private instance methods, indexedRoute and simpleRoute, one for each content class. Both build the content from this.navigator, wrap it, and pass it to a private static plainRoute, which does the actual registration with the four nulls. Having two names matters because the two classes number their screens separately: Images passes 9 to IndexedRouteContent while DarkTheme passes 9 to SimpleRouteContent. A single method choosing between them by a flag would hide that distinction behind one more argument.

I consider a table of routes walked by a loop, since the data is so regular. The registrations are not contiguous, though. Notes sits between Docs and SoundMeter, and ZipFile sits between OtherFile and PdfViewer, each with content that takes more than the store and a number. A table would either reorder the graph or need several fragments, and it would need a row type of its own. Plain calls keep every screen in its present position and leave the interleaved ones untouched.

I also consider pushing every route through one method that accepts any content object. That shortens the other routes only a little, because each still needs its own constructor call, most of them with casts, and it widens the change to screens where the arguments carry real information. NavRouteContent, MediaRouteContent and FeedRouteContent therefore stay inline. The result is some gaps in the numbering of the locals that remain, for example FeedRouteContent still being routingContent30 after its predecessors are gone. Renaming them would add noise without making anything safer.

As a concrete check, take Images. Today the lines create new IndexedRouteContent(this.navigator, 9), wrap it under 133452163 with tracking true, and register it for Routing.Images.class with four nulls. With the new call, indexedRoute receives the builder, Routing.Images.class, 9 and 133452163; it creates the same content with 9, wraps it under 133452163 with tracking true, and plainRoute registers it for the same class with four nulls. The arguments that reach composable are equivalent.

DlnaReceiver shows the other class. Today it is routingContent47 built with 4, wrapped as composableContent55 under 1906760665. Through simpleRoute the call carries Routing.DlnaReceiver.class, 4 and 1906760665, and again a SimpleRouteContent with 4 ends up wrapped under 1906760665. The negative keys need no special care, since the parameter is a plain int just as the literal is now: MdnsDebug keeps -1744510889.

One weakness remains in the new shape: the value and the key are both int and sit side by side, so swapping them would compile. I accept that because the two are hard to confuse by eye. The values run from 0 to 29, while the shortest key among these screens has eight digits. I put the value directly after the class so that a line reads as route, number, key, and I keep that order identical in both methods.

The sequence of work within one registration also holds. Content is built first, then wrapped, and only then is the Kotlin class looked up through Reflection.getOrCreateKotlinClass and the route registered. In the new form the wrapping happens while the argument for plainRoute is evaluated, and the lookup happens inside it, so the order is the same. Passing the class as Class<?> is enough for that lookup, and no import is needed because ComposableLambda, ComposableLambdaKt and Reflection are already used here.

Comments need attention in one spot. The remark above the first wrapped content says every route below repeats the build, wrap and register sequence, which would mislead once 39 of them go through a method. I reword it to say which routes use the methods and that the rest do it inline. The comments describing how the values are distributed, such as the run from 1 to 13 that skips 9, stay true and stay above the calls they describe.

Nothing changes for callers. The methods are private and both constructors keep their signatures. I know that the chat dialog content constructs this class with the eleven-argument form that takes a dialog state, a controller and a list state first; that call keeps compiling, and it goes nowhere near the graph registrations I am touching.

For verification, a test should build the graph and pin the list of registered routes in order, including the places where an inline route falls between two short ones, such as OtherFile, ZipFile, PdfViewer. It should also pin that these screens have no transitions set. Checking the value and key of each screen probably needs a look at the content object or at what each screen renders, so at the least I would compare every triple of class, value and key by hand against the statements it replaces. The pairs sharing a number, like Images and DarkTheme with 9, deserve the closest look, because there the choice of method is what decides the screen.

@@ -120,6 +120,24 @@
         this.scope = chatViewModel;
         this.repository = loadingViewModel2;
         this.callbacks = navCallbacks;
+    }
+
+    /**
+     * Registers a route whose content needs only the settings store and its IndexedRouteContent
+     * value; key is the fixed composable key of the wrapped content.
+     */
+    private void indexedRoute(NavGraphBuilder graph, Class<?> route, int value, int key) {
+        plainRoute(graph, route, ComposableLambdaKt.composableLambdaInstance(key, true, new IndexedRouteContent(this.navigator, value)));
+    }
+
+    /** Same as indexedRoute for SimpleRouteContent, whose values are numbered separately. */
+    private void simpleRoute(NavGraphBuilder graph, Class<?> route, int value, int key) {
+        plainRoute(graph, route, ComposableLambdaKt.composableLambdaInstance(key, true, new SimpleRouteContent(this.navigator, value)));
+    }
+
+    /** Registers content under a Routing class with all four transition slots left null. */
+    private static void plainRoute(NavGraphBuilder graph, Class<?> route, ComposableLambda content) {
+        NavGraphBuilderKt.composable(graph, Reflection.getOrCreateKotlinClass(route), null, null, null, null, content);
     }
 
     @Override
@@ -169,8 +187,9 @@
                 // later, with other arguments, for Chat.
                 RouteContent routingContent = new RouteContent((StateHolder6) this.state, this.navigator, (NavigationDeps) this.uiState, (ListState) this.navHost, (ScreenState) this.actions);
                 // Each content object is wrapped by composableLambdaInstance with a fixed integer
-                // key and tracking set to true, then registered; every route below repeats this
-                // build, wrap and register sequence.
+                // key and tracking set to true, then registered. Routes whose content needs only
+                // the settings store and a value do this through indexedRoute or simpleRoute; the
+                // others repeat the sequence inline.
                 ComposableLambda composableContent = ComposableLambdaKt.composableLambdaInstance(-2120601716, true, routingContent);
                 // Each route is keyed by its Routing class through Reflection.getOrCreateKotlinClass, and each
                 // Routing class is registered exactly once below.
@@ -181,34 +200,24 @@
                 // IndexedRouteContent takes only the settings store and an integer; across this
                 // branch the values 1 to 29 each occur once, each with a different route, so
                 // Images gets 9, Videos 18 and Apps 29.
-                IndexedRouteContent routingContent2 = new IndexedRouteContent(this.navigator, 9);
-                ComposableLambda composableContent2 = ComposableLambdaKt.composableLambdaInstance(133452163, true, routingContent2);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Images.class), null, null, null, null, composableContent2);
-                IndexedRouteContent routingContent3 = new IndexedRouteContent(this.navigator, 18);
-                ComposableLambda composableContent3 = ComposableLambdaKt.composableLambdaInstance(1959087940, true, routingContent3);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Videos.class), null, null, null, null, composableContent3);
+                indexedRoute(updateStatusBarBackground, Routing.Images.class, 9, 133452163);
+                indexedRoute(updateStatusBarBackground, Routing.Videos.class, 18, 1959087940);
                 // MediaRouteContent is built three times with the same FeedPageState, told apart
                 // by the final value: 0 here for Audio, 1 for ZipFile and 2 for PlayMedia.
                 MediaRouteContent mediaRouteContent = new MediaRouteContent(this.navigator, (FeedPageState) this.onBack, 0);
                 ComposableLambda composableContent4 = ComposableLambdaKt.composableLambdaInstance(-510243579, true, mediaRouteContent);
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Audio.class), null, null, null, null, composableContent4);
-                IndexedRouteContent routingContent4 = new IndexedRouteContent(this.navigator, 29);
-                ComposableLambda composableContent5 = ComposableLambdaKt.composableLambdaInstance(1315392198, true, routingContent4);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Apps.class), null, null, null, null, composableContent5);
+                indexedRoute(updateStatusBarBackground, Routing.Apps.class, 29, 1315392198);
                 // SimpleRouteContent also gets only the settings store and an integer; its values
                 // 0 to 9 each occur once, with 7 for Docs, 8 for SoundMeter, 9 for DarkTheme and 0
                 // to 6 on the debug and cast routes further down.
-                SimpleRouteContent routingContent5 = new SimpleRouteContent(this.navigator, 7);
-                ComposableLambda composableContent6 = ComposableLambdaKt.composableLambdaInstance(-1153939321, true, routingContent5);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Docs.class), null, null, null, null, composableContent6);
+                simpleRoute(updateStatusBarBackground, Routing.Docs.class, 7, -1153939321);
                 // NavRouteContent takes 2 here, 0 for NotesCreate and 1 for NoteDetail, all with
                 // the same settings view model.
                 NavRouteContent notesRouteContent = new NavRouteContent(this.navigator, this.settings, 2);
                 ComposableLambda composableContent7 = ComposableLambdaKt.composableLambdaInstance(671696456, true, notesRouteContent);
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Notes.class), null, null, null, null, composableContent7);
-                SimpleRouteContent routingContent6 = new SimpleRouteContent(this.navigator, 8);
-                ComposableLambda composableContent8 = ComposableLambdaKt.composableLambdaInstance(-1797635063, true, routingContent6);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.SoundMeter.class), null, null, null, null, composableContent8);
+                simpleRoute(updateStatusBarBackground, Routing.SoundMeter.class, 8, -1797635063);
                 // ToolRouteContent puts its integer first, and the type of its third argument
                 // changes with it: 6 with PomodoroState2 here, 4 with NavigationDeps for
                 // AutoCheckUpdate and 5 with ListState for Nearby.
@@ -221,9 +230,7 @@
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Settings.class), null, null, null, null, composableContent10);
                 // DarkTheme's 9 matches the value Images passes, but it goes to
                 // SimpleRouteContent, a different class from IndexedRouteContent.
-                SimpleRouteContent routingContent9 = new SimpleRouteContent(this.navigator, 9);
-                ComposableLambda composableContent11 = ComposableLambdaKt.composableLambdaInstance(153615193, true, routingContent9);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.DarkTheme.class), null, null, null, null, composableContent11);
+                simpleRoute(updateStatusBarBackground, Routing.DarkTheme.class, 9, 153615193);
                 // AutoCheckUpdate reads the NavigationDeps in uiState, the same object Home and
                 // Settings receive.
                 ToolRouteContent routingContent10 = new ToolRouteContent(4, this.navigator, (NavigationDeps) this.uiState);
@@ -232,42 +239,18 @@
                 // From MarkdownThemePreview to ReplaceSslCertificate the IndexedRouteContent
                 // values run 1 to 13 in registration order, skipping 9, which Images already
                 // holds.
-                IndexedRouteContent routingContent11 = new IndexedRouteContent(this.navigator, 1);
-                ComposableLambda composableContent13 = ComposableLambdaKt.composableLambdaInstance(-490080549, true, routingContent11);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.MarkdownThemePreview.class), null, null, null, null, composableContent13);
-                IndexedRouteContent routingContent12 = new IndexedRouteContent(this.navigator, 2);
-                ComposableLambda composableContent14 = ComposableLambdaKt.composableLambdaInstance(1335555228, true, routingContent12);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Language.class), null, null, null, null, composableContent14);
-                IndexedRouteContent routingContent13 = new IndexedRouteContent(this.navigator, 3);
-                ComposableLambda composableContent15 = ComposableLambdaKt.composableLambdaInstance(-1133776291, true, routingContent13);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.BackupRestore.class), null, null, null, null, composableContent15);
-                IndexedRouteContent routingContent14 = new IndexedRouteContent(this.navigator, 4);
-                ComposableLambda composableContent16 = ComposableLambdaKt.composableLambdaInstance(691859486, true, routingContent14);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.DesktopAccessSettings.class), null, null, null, null, composableContent16);
-                IndexedRouteContent routingContent15 = new IndexedRouteContent(this.navigator, 5);
-                ComposableLambda composableContent17 = ComposableLambdaKt.composableLambdaInstance(-1777472033, true, routingContent15);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.CustomFeatures.class), null, null, null, null, composableContent17);
-                IndexedRouteContent routingContent16 = new IndexedRouteContent(this.navigator, 6);
-                ComposableLambda composableContent18 = ComposableLambdaKt.composableLambdaInstance(48163744, true, routingContent16);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.NotificationSettings.class), null, null, null, null, composableContent18);
-                IndexedRouteContent routingContent17 = new IndexedRouteContent(this.navigator, 7);
-                ComposableLambda composableContent19 = ComposableLambdaKt.composableLambdaInstance(1873799521, true, routingContent17);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ClipboardHistory.class), null, null, null, null, composableContent19);
-                IndexedRouteContent routingContent18 = new IndexedRouteContent(this.navigator, 8);
-                ComposableLambda composableContent20 = ComposableLambdaKt.composableLambdaInstance(-595531998, true, routingContent18);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Connections.class), null, null, null, null, composableContent20);
-                IndexedRouteContent routingContent19 = new IndexedRouteContent(this.navigator, 10);
-                ComposableLambda composableContent21 = ComposableLambdaKt.composableLambdaInstance(913749432, true, routingContent19);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ApiTokenTips.class), null, null, null, null, composableContent21);
-                IndexedRouteContent routingContent20 = new IndexedRouteContent(this.navigator, 11);
-                ComposableLambda composableContent22 = ComposableLambdaKt.composableLambdaInstance(-1555582087, true, routingContent20);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.WebDev.class), null, null, null, null, composableContent22);
-                IndexedRouteContent routingContent21 = new IndexedRouteContent(this.navigator, 12);
-                ComposableLambda composableContent23 = ComposableLambdaKt.composableLambdaInstance(270053690, true, routingContent21);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.WebSecurity.class), null, null, null, null, composableContent23);
-                IndexedRouteContent routingContent22 = new IndexedRouteContent(this.navigator, 13);
-                ComposableLambda composableContent24 = ComposableLambdaKt.composableLambdaInstance(2095689467, true, routingContent22);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ReplaceSslCertificate.class), null, null, null, null, composableContent24);
+                indexedRoute(updateStatusBarBackground, Routing.MarkdownThemePreview.class, 1, -490080549);
+                indexedRoute(updateStatusBarBackground, Routing.Language.class, 2, 1335555228);
+                indexedRoute(updateStatusBarBackground, Routing.BackupRestore.class, 3, -1133776291);
+                indexedRoute(updateStatusBarBackground, Routing.DesktopAccessSettings.class, 4, 691859486);
+                indexedRoute(updateStatusBarBackground, Routing.CustomFeatures.class, 5, -1777472033);
+                indexedRoute(updateStatusBarBackground, Routing.NotificationSettings.class, 6, 48163744);
+                indexedRoute(updateStatusBarBackground, Routing.ClipboardHistory.class, 7, 1873799521);
+                indexedRoute(updateStatusBarBackground, Routing.Connections.class, 8, -595531998);
+                indexedRoute(updateStatusBarBackground, Routing.ApiTokenTips.class, 10, 913749432);
+                indexedRoute(updateStatusBarBackground, Routing.WebDev.class, 11, -1555582087);
+                indexedRoute(updateStatusBarBackground, Routing.WebSecurity.class, 12, 270053690);
+                indexedRoute(updateStatusBarBackground, Routing.ReplaceSslCertificate.class, 13, 2095689467);
                 // Chat uses RouteContent with the settings store, FeedPageState, ChatViewModel,
                 // ListState and ScreenState, and so gets neither the StateHolder6 nor the
                 // NavigationDeps that Home receives.
@@ -281,24 +264,12 @@
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ChatInfo.class), null, null, null, null, composableContent26);
                 // Values 14 to 17 go to ScanHistory, Scan, FeedSettings and FeedCatalog; 18
                 // already belongs to Videos, so HowToUse resumes at 19 and AppDetails takes 20.
-                IndexedRouteContent routingContent24 = new IndexedRouteContent(this.navigator, 14);
-                ComposableLambda composableContent27 = ComposableLambdaKt.composableLambdaInstance(-1017337794, true, routingContent24);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ScanHistory.class), null, null, null, null, composableContent27);
-                IndexedRouteContent routingContent25 = new IndexedRouteContent(this.navigator, 15);
-                ComposableLambda composableContent28 = ComposableLambdaKt.composableLambdaInstance(808297983, true, routingContent25);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Scan.class), null, null, null, null, composableContent28);
-                IndexedRouteContent routingContent26 = new IndexedRouteContent(this.navigator, 16);
-                ComposableLambda composableContent29 = ComposableLambdaKt.composableLambdaInstance(-1661033536, true, routingContent26);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.FeedSettings.class), null, null, null, null, composableContent29);
-                IndexedRouteContent routingContent27 = new IndexedRouteContent(this.navigator, 17);
-                ComposableLambda composableContent30 = ComposableLambdaKt.composableLambdaInstance(164602241, true, routingContent27);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.FeedCatalog.class), null, null, null, null, composableContent30);
-                IndexedRouteContent routingContent28 = new IndexedRouteContent(this.navigator, 19);
-                ComposableLambda composableContent31 = ComposableLambdaKt.composableLambdaInstance(1673883671, true, routingContent28);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.HowToUse.class), null, null, null, null, composableContent31);
-                IndexedRouteContent routingContent29 = new IndexedRouteContent(this.navigator, 20);
-                ComposableLambda composableContent32 = ComposableLambdaKt.composableLambdaInstance(-795447848, true, routingContent29);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.AppDetails.class), null, null, null, null, composableContent32);
+                indexedRoute(updateStatusBarBackground, Routing.ScanHistory.class, 14, -1017337794);
+                indexedRoute(updateStatusBarBackground, Routing.Scan.class, 15, 808297983);
+                indexedRoute(updateStatusBarBackground, Routing.FeedSettings.class, 16, -1661033536);
+                indexedRoute(updateStatusBarBackground, Routing.FeedCatalog.class, 17, 164602241);
+                indexedRoute(updateStatusBarBackground, Routing.HowToUse.class, 19, 1673883671);
+                indexedRoute(updateStatusBarBackground, Routing.AppDetails.class, 20, -795447848);
                 // FeedEntries and FeedEntry share the second LoadingViewModel from repository and
                 // the callbacks, and differ only by the final 0 or 1.
                 FeedRouteContent routingContent30 = new FeedRouteContent(this.navigator, (LoadingViewModel) this.repository, this.callbacks, 0);
@@ -317,21 +288,11 @@
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.NoteDetail.class), null, null, null, null, composableContent36);
                 // ImageEditor, ImageEditorDetail, Text, TextFile and ChatText take 21 to 25 in
                 // registration order.
-                IndexedRouteContent routingContent32 = new IndexedRouteContent(this.navigator, 21);
-                ComposableLambda composableContent37 = ComposableLambdaKt.composableLambdaInstance(-257203555, true, routingContent32);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ImageEditor.class), null, null, null, null, composableContent37);
-                IndexedRouteContent routingContent33 = new IndexedRouteContent(this.navigator, 22);
-                ComposableLambda composableContent38 = ComposableLambdaKt.composableLambdaInstance(1568432222, true, routingContent33);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ImageEditorDetail.class), null, null, null, null, composableContent38);
-                IndexedRouteContent routingContent34 = new IndexedRouteContent(this.navigator, 23);
-                ComposableLambda composableContent39 = ComposableLambdaKt.composableLambdaInstance(-900899297, true, routingContent34);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Text.class), null, null, null, null, composableContent39);
-                IndexedRouteContent routingContent35 = new IndexedRouteContent(this.navigator, 24);
-                ComposableLambda composableContent40 = ComposableLambdaKt.composableLambdaInstance(924736480, true, routingContent35);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.TextFile.class), null, null, null, null, composableContent40);
-                IndexedRouteContent routingContent36 = new IndexedRouteContent(this.navigator, 25);
-                ComposableLambda composableContent41 = ComposableLambdaKt.composableLambdaInstance(-1860949386, true, routingContent36);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ChatText.class), null, null, null, null, composableContent41);
+                indexedRoute(updateStatusBarBackground, Routing.ImageEditor.class, 21, -257203555);
+                indexedRoute(updateStatusBarBackground, Routing.ImageEditorDetail.class, 22, 1568432222);
+                indexedRoute(updateStatusBarBackground, Routing.Text.class, 23, -900899297);
+                indexedRoute(updateStatusBarBackground, Routing.TextFile.class, 24, 924736480);
+                indexedRoute(updateStatusBarBackground, Routing.ChatText.class, 25, -1860949386);
                 // ChatRouteContent pairs the settings store with the ChatViewModel; 0 here serves
                 // ChatEditText and 1 serves EditShare further down.
                 ChatRouteContent chatRouteContent = new ChatRouteContent(this.navigator, (ChatViewModel) this.scope, 0);
@@ -339,17 +300,13 @@
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ChatEditText.class), null, null, null, null, composableContent42);
                 // OtherFile takes 26 and PdfViewer 27; WifiAwareDebug later takes 28, leaving 29
                 // with Apps.
-                IndexedRouteContent routingContent37 = new IndexedRouteContent(this.navigator, 26);
-                ComposableLambda composableContent43 = ComposableLambdaKt.composableLambdaInstance(1790322168, true, routingContent37);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.OtherFile.class), null, null, null, null, composableContent43);
+                indexedRoute(updateStatusBarBackground, Routing.OtherFile.class, 26, 1790322168);
                 // ZipFile is the MediaRouteContent built with 1, sharing the FeedPageState that
                 // Audio receives.
                 MediaRouteContent mediaRouteContent2 = new MediaRouteContent(this.navigator, (FeedPageState) this.onBack, 1);
                 ComposableLambda composableContent44 = ComposableLambdaKt.composableLambdaInstance(-679009351, true, mediaRouteContent2);
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ZipFile.class), null, null, null, null, composableContent44);
-                IndexedRouteContent routingContent38 = new IndexedRouteContent(this.navigator, 27);
-                ComposableLambda composableContent45 = ComposableLambdaKt.composableLambdaInstance(1146626426, true, routingContent38);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.PdfViewer.class), null, null, null, null, composableContent45);
+                indexedRoute(updateStatusBarBackground, Routing.PdfViewer.class, 27, 1146626426);
                 // FileRouteContent serves Files with 0 and AppFiles with 1; both get the
                 // FeedPageState and the same ChatViewModel the Chat route uses.
                 FileRouteContent routingContent39 = new FileRouteContent(this.navigator, (FeedPageState) this.onBack, (ChatViewModel) this.scope, 0);
@@ -366,32 +323,16 @@
                 ToolRouteContent routingContent41 = new ToolRouteContent(5, this.navigator, (ListState) this.navHost);
                 ComposableLambda composableContent49 = ComposableLambdaKt.composableLambdaInstance(-140765058, true, routingContent41);
                 NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.Nearby.class), null, null, null, null, composableContent49);
-                IndexedRouteContent routingContent42 = new IndexedRouteContent(this.navigator, 28);
-                ComposableLambda composableContent50 = ComposableLambdaKt.composableLambdaInstance(1684870719, true, routingContent42);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.WifiAwareDebug.class), null, null, null, null, composableContent50);
+                indexedRoute(updateStatusBarBackground, Routing.WifiAwareDebug.class, 28, 1684870719);
                 // SimpleRouteContent values 0 to 6 go, in order, to BleDebug, ServiceDebug,
                 // MdnsDebug, ComponentShowcase, DlnaReceiver, DlnaCastHistory and CastSession.
-                SimpleRouteContent routingContent43 = new SimpleRouteContent(this.navigator, 0);
-                ComposableLambda composableContent51 = ComposableLambdaKt.composableLambdaInstance(-1100815147, true, routingContent43);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.BleDebug.class), null, null, null, null, composableContent51);
-                SimpleRouteContent routingContent44 = new SimpleRouteContent(this.navigator, 1);
-                ComposableLambda composableContent52 = ComposableLambdaKt.composableLambdaInstance(724820630, true, routingContent44);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ServiceDebug.class), null, null, null, null, composableContent52);
-                SimpleRouteContent routingContent45 = new SimpleRouteContent(this.navigator, 2);
-                ComposableLambda composableContent53 = ComposableLambdaKt.composableLambdaInstance(-1744510889, true, routingContent45);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.MdnsDebug.class), null, null, null, null, composableContent53);
-                SimpleRouteContent routingContent46 = new SimpleRouteContent(this.navigator, 3);
-                ComposableLambda composableContent54 = ComposableLambdaKt.composableLambdaInstance(81124888, true, routingContent46);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.ComponentShowcase.class), null, null, null, null, composableContent54);
-                SimpleRouteContent routingContent47 = new SimpleRouteContent(this.navigator, 4);
-                ComposableLambda composableContent55 = ComposableLambdaKt.composableLambdaInstance(1906760665, true, routingContent47);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.DlnaReceiver.class), null, null, null, null, composableContent55);
-                SimpleRouteContent routingContent48 = new SimpleRouteContent(this.navigator, 5);
-                ComposableLambda composableContent56 = ComposableLambdaKt.composableLambdaInstance(-562570854, true, routingContent48);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.DlnaCastHistory.class), null, null, null, null, composableContent56);
-                SimpleRouteContent routingContent49 = new SimpleRouteContent(this.navigator, 6);
-                ComposableLambda composableContent57 = ComposableLambdaKt.composableLambdaInstance(1263064923, true, routingContent49);
-                NavGraphBuilderKt.composable(updateStatusBarBackground, Reflection.getOrCreateKotlinClass(Routing.CastSession.class), null, null, null, null, composableContent57);
+                simpleRoute(updateStatusBarBackground, Routing.BleDebug.class, 0, -1100815147);
+                simpleRoute(updateStatusBarBackground, Routing.ServiceDebug.class, 1, 724820630);
+                simpleRoute(updateStatusBarBackground, Routing.MdnsDebug.class, 2, -1744510889);
+                simpleRoute(updateStatusBarBackground, Routing.ComponentShowcase.class, 3, 81124888);
+                simpleRoute(updateStatusBarBackground, Routing.DlnaReceiver.class, 4, 1906760665);
+                simpleRoute(updateStatusBarBackground, Routing.DlnaCastHistory.class, 5, -562570854);
+                simpleRoute(updateStatusBarBackground, Routing.CastSession.class, 6, 1263064923);
                 // PlayMedia, built with 2, is the last route registered with all four transition
                 // slots left null.
                 MediaRouteContent mediaRouteContent3 = new MediaRouteContent(this.navigator, (FeedPageState) this.onBack, 2);
